Every settings card currently gets the same decoration: a right arrow at its center-end and a scrim over its content. That suits cards that open another screen, but a card that only shows a value, or leads somewhere the arrow does not describe, has no way to look different. Let whoever builds the card content choose the trailing icon, ask for no icon at all, and separately leave the scrim out. Parts that are left out should add no layout to the card. Cards built the way they are today must keep their arrow and scrim.

The constructor of OttSettingsItemCardSurface takes only the card, and the content it emits has no choices in it. The trailing icon is always R.drawable.ic_arrow_right, passed straight to DrawableIconKt.drawableIcon, and the inner box with ScrimBox.draw always follows. A caller that wants a card without the arrow, or with another symbol in its place, has nothing to pass.

An arrow is a statement about behaviour: it says that pressing the card goes somewhere. On a card that merely reports a value, that statement is wrong. The scrim is a separate matter, a purely visual layer in the onSecondary color, so I want the two choices to be independent rather than folded into a single "plain card" switch.

For the icon I prefer a drawable resource id over a boolean. A boolean would cover hiding the arrow, but the next request would be a different symbol, and that would need a third parameter or a breaking change. The call already wraps an int in Integer.valueOf, so an id fits without converting anything. Absence is expressed by NO_TRAILING_ICON, which is 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable.

For the scrim a boolean is enough. Its color is read from LocalColorScheme when it is composed, and that should stay so; letting callers supply a color would invite fixed values that no longer follow the theme. The only question worth asking here is whether the scrim is there.

Another place for these options would be the card object, next to its title. I leave that alone. Other code probably reads that type, and these are decisions about how this particular surface is drawn. Constructor parameters keep the change within this class, and final fields mean that a given instance always describes the same content.

OttSettingsItemCardKt builds this class with the card as its only argument, inside composableLambda. That call has to keep compiling and produce the same look. I therefore keep the one-argument constructor and have it delegate with R.drawable.ic_arrow_right and true. The public card field keeps its name and type as well.

The delicate part is the composer. Content that may or may not be emitted cannot simply be wrapped in an if between unconditional siblings, because the composer matches what it sees against what it recorded last time by position and key. Each optional part therefore gets a replaceable group of its own, with a distinct constant key. The group is opened and closed outside the condition, so the composer always finds the same two groups, and only their contents come and go.

Take a concrete case. With new OttSettingsItemCardSurface(card), the present code emits the arrow and then the inner box with the scrim. Under the new code trailingIcon holds R.drawable.ic_arrow_right and showScrim is true, so both conditions pass, and the same icon call and the same box steps run in the same order. The only structural difference is the pair of surrounding groups, which emit no layout nodes.

Now take a card that should be plain. Today there is no argument for it, so it gets the arrow and the scrim regardless. With new OttSettingsItemCardSurface(card, OttSettingsItemCardSurface.NO_TRAILING_ICON, false), trailingIcon is 0 and showScrim is false: drawableIcon is not called, no inner node is created, and both groups open and close empty. Passing NO_TRAILING_ICON with true gives the scrim alone, and passing another drawable id with false gives that icon without a scrim.

When the scrim is off I want the whole inner box gone, not just the ScrimBox.draw call. That box exists only to hold the scrim, so keeping it would leave a node that is measured and placed for nothing. This means the condition has to cover everything from the box's first group to its last, including its own measure policy, key hash and materialized modifier.

Nesting that long sequence inside an if in invoke would make a long method harder to follow, particularly at the end, where eight closing calls sit together and belong to two different boxes. I move the inner box into a private static scrimBox method instead. Its four opening steps and four closing calls then stand in one body, and invoke is left with only the four that belong to the outer box and the pair around each optional part. The method fetches the node constructor and the setters from ComposeUiNode.Companion itself; passing four of them as parameters would be clumsier, and they are the same accessors the outer box uses.

The count of opens and closes needs care. The inner box opens two replaceable groups and a reusable node directly, and invokeMaterializer is given the key 2058660585, which probably opens the third group. That agrees with the closing order in the present code: a group, the node, then two groups. I keep that order exactly in scrimBox. The spacing also stays: the box still gets endPadding on its end side, and any trailing icon gets the same alignment and padding the arrow has now. I do not widen the scrim or the title when the icon is absent, since that would be a layout decision nobody has asked for.

A few comments stop being true and have to move along. The header describes a fixed right arrow, the key hash comment says the inner box repeats the check with a2, and the closing comment speaks of both boxes in one place. I also extend the note about group keys, because the rule that optional groups are opened and closed in either case is the one a later maintainer is most likely to break. An id that is neither valid nor NO_TRAILING_ICON is passed through to drawableIcon, where it probably fails on resource lookup like any other wrong id; I add no check for it.

A test should compose the content with the one-argument constructor and confirm that the arrow and the scrim are both present, then go through the combinations: no icon with scrim, another icon without scrim, and neither. The most valuable case replaces the content during recomposition, from both parts to neither and back again, and checks that the title stays in place, that the parts disappear and return, and that the composer reports no imbalance. That is where a misplaced group would show up, while a first composition alone might pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a settings card inside a focusable surface box. An outer Box, aligned
- * bottom-center, holds the card title as chip text, a right-arrow icon aligned center-end, and an
- * inner Box aligned top-center that draws a ScrimBox in the theme's onSecondary color. Both boxes
+ * bottom-center, holds the card title as chip text, a trailing icon aligned center-end, and an
+ * inner Box aligned top-center that draws a ScrimBox in the theme's onSecondary color. By default
+ * the icon is a right arrow and the scrim is drawn; a caller can change or omit either. Both boxes
  * are emitted as layout nodes by hand with the same steps: open groups, check the applier, create
  * or reuse the node, set its measure policy, composition locals and key hash, apply the modifier,
  * then close everything in reverse order. When Compose allows skipping and the flags test passes,
@@ -49,11 +50,26 @@
 
 public final class OttSettingsItemCardSurface extends Lambda<Unit> implements Function3<androidx.compose.foundation.layout.BoxScope, Composer, Integer, Unit> {
 
+    // Passed as the trailing icon of a card that shows none. 0 is never a valid resource id.
+    public static final int NO_TRAILING_ICON = 0;
+
     public final OttSettingsItemCard card;
 
+    // Drawable resource shown at the center-end of the card, or NO_TRAILING_ICON.
+    private final int trailingIcon;
+
+    private final boolean showScrim;
+
+    // Card with the default decoration: a right arrow and the scrim.
     public OttSettingsItemCardSurface(OttSettingsItemCard settingsItemCard) {
+        this(settingsItemCard, R.drawable.ic_arrow_right, true);
+    }
+
+    public OttSettingsItemCardSurface(OttSettingsItemCard settingsItemCard, int trailingIcon, boolean showScrim) {
         super(3);
         this.card = settingsItemCard;
+        this.trailingIcon = trailingIcon;
+        this.showScrim = showScrim;
     }
 
     @Override
@@ -73,7 +89,8 @@
             // Only the first of the four padding values is non-zero for the outer box.
             Modifier m = ComposeInterop.padding(companion, padding, 0.0f, 0.0f, 0.0f, 14);
             // The group keys are fixed constants. Each started group must be ended below in
-            // reverse order for the composer to stay balanced.
+            // reverse order for the composer to stay balanced. The optional icon and scrim each have
+            // a group of their own that is opened and closed whether or not they are shown.
             composer2.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer2, 0);
             composer2.startReplaceableGroup(-1323940314);
@@ -103,8 +120,8 @@
             Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             ComposeInterop.set(composer2, m2, setCompositionLocals);
             Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // setCompositeKeyHash runs only when getInserting() holds or rememberedValue() differs from a. The inner box
-            // repeats this check with a2.
+            // setCompositeKeyHash runs only when getInserting() holds or rememberedValue() differs from a. scrimBox
+            // repeats this check with the inner box's own hash.
             if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(a))) {
                 // Skipping this call when the stored hash already matches avoids rewriting the
                 // node on every recomposition.
@@ -118,44 +135,19 @@
             // positions that the outer box's modifier sets to zero.
             TextKt.chipText(this.card.title, SizeKt.fillMaxWidth(ComposeInterop.padding(companion, 0.0f, padding, padding, padding, 1), 1.0f), ComposeInterop.Unspecified, 0, 0, composer2, 384, 24);
             float endPadding = OttSettingsItemCardDimens.endPadding;
-            // The arrow icon is aligned to the center-end of the outer box and given endPadding.
-            DrawableIconKt.drawableIcon(Integer.valueOf(R.drawable.ic_arrow_right), ComposeInterop.padding(rowScope.align(companion, Alignment.Companion.getCenterEnd()), 0.0f, 0.0f, endPadding, 0.0f, 11), (String) null, 0L, composer2, 0, 12);
-            Modifier m3 = ComposeInterop.padding(companion, 0.0f, 0.0f, endPadding, 0.0f, 11);
-            Alignment overlayAlignment = Alignment.Companion.getTopCenter();
-            // The inner box reuses the node constructor and setters fetched for the outer box, and
-            // only its own measure policy, modifier and key hash differ.
-            composer2.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(overlayAlignment, false, composer2, 0);
-            composer2.startReplaceableGroup(-1323940314);
-            int a2 = composer2.getCompoundKeyHash();
-            CompositionLocalMap m4 = composer2.getCurrentCompositionLocalMap();
-            Function3 materialized2 = LayoutKt.modifierMaterializerOf(m3);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+            // The trailing icon is aligned to the center-end of the outer box and given endPadding.
+            composer2.startReplaceableGroup(412870593);
+            if (this.trailingIcon != NO_TRAILING_ICON) {
+                DrawableIconKt.drawableIcon(Integer.valueOf(this.trailingIcon), ComposeInterop.padding(rowScope.align(companion, Alignment.Companion.getCenterEnd()), 0.0f, 0.0f, endPadding, 0.0f, 11), (String) null, 0L, composer2, 0, 12);
             }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
+            composer2.endReplaceableGroup();
+            composer2.startReplaceableGroup(412870594);
+            if (this.showScrim) {
+                scrimBox(endPadding, composer2);
             }
-            ComposeInterop.set(composer2, measurePolicy2, setMeasurePolicy);
-            ComposeInterop.set(composer2, m4, setCompositionLocals);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(a2))) {
-                ComposeInterop.setCompositeKeyHash(a2, composer2, a2, setCompositeKeyHash);
-            }
-            ComposeInterop.invokeMaterializer(0, materialized2, ComposeInterop.skippableUpdater(composer2), composer2, 2058660585);
-            // The scrim color is read from LocalColorScheme at composition time, so it follows the
-            // current theme.
-            ScrimBox.draw(composer2.consume(ColorSchemeKt.LocalColorScheme).getOnSecondary(), composer2, 0);
-            // Closes the inner box's groups and node first, then the outer box's, in the reverse
-            // of the order they were opened above. Adding or removing one of these calls leaves
-            // the composer unbalanced.
             composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
+            // Closes the outer box's groups and node in the reverse of the order they were opened
+            // above. Adding or removing one of these calls leaves the composer unbalanced.
             composer2.endReplaceableGroup();
             composer2.endNode();
             composer2.endReplaceableGroup();
@@ -163,4 +155,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the inner box with the scrim. It follows the same steps as the outer box and closes
+    // every group and node it opens.
+    private static void scrimBox(float endPadding, Composer composer) {
+        Modifier modifier = ComposeInterop.padding(Modifier.Companion, 0.0f, 0.0f, endPadding, 0.0f, 11);
+        Alignment overlayAlignment = Alignment.Companion.getTopCenter();
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(overlayAlignment, false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materialized = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeInterop.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeInterop.invokeMaterializer(0, materialized, ComposeInterop.skippableUpdater(composer), composer, 2058660585);
+        // The scrim color is read from LocalColorScheme at composition time, so it follows the
+        // current theme.
+        ScrimBox.draw(composer.consume(ColorSchemeKt.LocalColorScheme).getOnSecondary(), composer, 0);
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
